The recorder reports its recording and playback status as raw int codes. The State and Mode enums each repeat the same code-holding boilerplate, and neither can turn a code back into a constant. Every caller therefore has to compare against intValue() by hand. The decoding should live in one place, and the recorder should be able to report its status as enum constants directly.

Today State and Mode each declare a public final value_ field, a constructor that stores it, and an intValue() accessor. The conversion only runs one way, from constant to int. getState() and getPlaybackState() are native and return plain ints. A caller that wants to know whether the recorder is ACTIVE must write getState() == State.ACTIVE.intValue(). A caller that wants a constant has to loop over values() itself, and each caller repeats that loop. The enum comments invite exactly this manual comparison, and the Mode comment warns against ordinal(), which shows that the mapping is easy to get wrong at call sites.

I want one int-to-constant lookup that both enums share, not a switch or loop in each. The enums cannot share a base class, so I give them a small private interface that declares intValue(). A private generic decode helper then walks getEnumConstants() for any enum that implements it. Each enum gets a one-line static fromInt that delegates to that helper. It matches on intValue() and not on ordinal(), so it honours the explicitly assigned codes the comments insist on. It keeps working even if a code is later renumbered. The value_ field, the constructors and intValue() stay exactly as they are, because other code may read them.

Next to the native getPlaybackState() I add two pure Java accessors. One wraps getState() in State.fromInt. The other wraps getPlaybackState() in Mode.fromInt. The Mode constants IDLE, RECORDING and PLAYING read like playback and recording activity, so they probably describe what getPlaybackState() returns. I still want to confirm that against the native side. The raw native methods keep their signatures, so existing callers are untouched. RecorderEventData only passes the recorder object around and does not depend on any of this.

The edge case is a code that no constant matches, for example a value the native layer adds later. Returning null would let a bad code slip through silently into a switch. So decode throws IllegalArgumentException naming the enum's simple name and the code. A caller that needs to tolerate unknown codes can still use the raw int getters. The enum comments are updated to mention fromInt alongside intValue.

For example, when getState() returns 1, the present code leaves the caller to compare 1 with State.ACTIVE.intValue(). The new typed accessor yields State.ACTIVE directly. When getPlaybackState() returns 2, the new accessor yields Mode.PLAYING. A code of 5 passed to State.fromInt throws with the message "Unknown State code: 5". A test should round-trip every constant through intValue() and fromInt for both enums. It should also check that an out-of-range code such as -1 raises the exception.

@@ -23,9 +23,24 @@
   super(EditableStreamRecorder_(tdropStop, tdropStart, sampleConfig));
 }
 /**
- * State codes run 0 to 2 and are set explicitly; compare them with getState() through intValue.
+ * Implemented by the recorder's enums so that raw native codes are decoded in one place.
  */
-public enum State {
+private interface IntCoded {
+  int intValue();
+}
+
+private static <E extends Enum<E> & IntCoded> E decode(Class<E> type, int code) {
+  for (E e : type.getEnumConstants()) {
+    if (e.intValue() == code) return e;
+  }
+  throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+}
+
+/**
+ * State codes run 0 to 2 and are set explicitly; compare them with getState() through intValue,
+ * or decode a raw code with fromInt.
+ */
+public enum State implements IntCoded {
   EMPTY(0),
   ACTIVE(1),
   CLOSED(2);
@@ -33,12 +48,13 @@
   public final int value_;
   State(int value) { value_ = value; }
   public int intValue() { return value_; }
+  public static State fromInt(int code) { return decode(State.class, code); }
 }
 
 /**
- * Mode codes also start at 0; use intValue rather than ordinal() when matching raw ints.
+ * Mode codes also start at 0; use intValue or fromInt rather than ordinal() when matching raw ints.
  */
-public enum Mode {
+public enum Mode implements IntCoded {
   IDLE(0),
   RECORDING(1),
   PLAYING(2);
@@ -46,6 +62,7 @@
   public final int value_;
   Mode(int value) { value_ = value; }
   public int intValue() { return value_; }
+  public static Mode fromInt(int code) { return decode(Mode.class, code); }
 }
 
 public native void initiateRecordingFromFile(String fileName, boolean append, boolean keepAudioData);
@@ -72,6 +89,12 @@
 public native IInputStream getDataStreamAsWav();
 public native int getState();
 public native int getPlaybackState();
+/**
+ * Typed counterparts of getState and getPlaybackState; an unknown code raises
+ * IllegalArgumentException.
+ */
+public State getStateEnum() { return State.fromInt(getState()); }
+public Mode getPlaybackMode() { return Mode.fromInt(getPlaybackState()); }
 public native void playSound(String fileName);
 public native void playSound(ISampleStream sampleStream);
 public native int getAudioDuration();
